A NormalDialog2 takes its title, OK and cancel labels and middle view when it is constructed, and what it shows is fixed once it is first created. Code that keeps one dialog and shows it again cannot reword it or swap the view; even the platform's own setTitle leaves the title in our layout unchanged. Please let callers replace the title, either button label and the middle view at any time, before the first show or after it, with setTitle driving the visible title. Dialogs that never use this must look and behave as they do today.

The constructor copies the title, the two labels and the middle view into fields, and the class comment says that onCreate applies them once, when the dialog is first created. From then on the fields and the widgets have no connection. A platform Dialog runs onCreate only the first time it is shown, so a later show() of the same instance brings back exactly what the first one displayed.

That matters because at least one caller, the download logic, keeps its no-wifi dialog in a field and builds it with a title from a string resource. Whether it wants to reword that dialog today still has to be checked, but holding an instance is clearly a normal way to use this class. At present the only route to different wording is to build a new dialog. With a middle view that is awkward too: the comment above the addView step says that handing the same view to a second dialog makes addView throw, after which the dialog shows without it.

The title has an extra trap. The class extends Dialog, so setTitle is already callable and compiles without complaint, but it only reaches the window's title. The text the user reads sits in tv_title, which is filled from the title field in initView. Take a dialog built with "Download now?" and already shown, on which someone calls setTitle("Use mobile data?"). Under the present lines tv_title still reads "Download now?". With the override it reads "Use mobile data?" straight away.

I override setTitle(CharSequence) instead of inventing a second title method beside it. Two methods with nearly the same name, one of which appears to do nothing, would be worse than what we have. The platform's setTitle(int) resolves the resource and passes the text to the CharSequence version, so it starts working as well. I still call super.setTitle first, so the window keeps receiving its title as before. This is the one existing call whose effect changes: any code that calls setTitle today will now see the visible title follow it.

For the labels I prefer one method each, setOkText and setCancelText, over a single method taking both. A caller that only wants to change the OK wording should not have to remember and repeat the cancel label. They take String, like the constructor parameters and the fields. The title field is a String too, so setTitle stores the plain text of whatever it is given, and null stays null. Styling in a CharSequence is therefore dropped from the visible title. I accept that because the alternative is a title that looks styled after creation and plain when set before it.

Timing is the main edge case. Before creation there are no widgets, so each setter must only store its value and let initView pick it up. After creation it must store the value and also push it to the widget. For this btn_ok and btn_cancel have to become fields next to tv_title, since they are locals of initView today. A null check on the widget field separates the two states, so no extra flag is needed. The setText calls already in initView stay as they are and read whatever the fields hold at that moment.

The middle view needs more care than a text. The container also has to be a field, and replacing the view means taking the old one out before putting the new one in, or both would sit in the same RelativeLayout. Say a dialog was created with view A and setMidView(B) is called: the container loses A and gains B. If A was never attached, or has since been moved elsewhere, removeView finds no such child and does nothing. Once removed, A has no parent and is free to be used in another dialog.

I want a single path for adding the view, so the existing try block becomes the body of a small attachMidView method that both initView and setMidView call. That keeps the present failure behaviour for late views: if B already has a parent, the error is printed and the dialog carries on without it. Since A has been removed by then, the container ends up with neither, which is better than showing a view the caller has replaced. Passing null takes the current view away, which fits a view that is optional from the start.

The listener stays out of this. Rewording a question or changing its content does not need a different listener. The class comment does have to change, because "applies them once" stops being the whole story, and a short comment on the constructor should say that its texts and view are only starting values.

A test should cover both timings for every setter: call it before the first show and check the widget, then call it after a show and check again. It should also swap view A for B and check that A's parent is null and B's is the container, pass null and check that B is gone, and use setTitle(int) once. A dialog on which none of these are called should show its constructor values, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less platform Dialog from a fixed layout holding a title, OK and cancel buttons,
  * and an optional caller view placed into the layout's container. The constructor only stores the
- * texts, listener and view, and onCreate applies them once, when the dialog is first created.
+ * texts, listener and view, and onCreate applies them when the dialog is first created. The title,
+ * button texts and view can be replaced at any time; after creation the change shows at once.
  */
 package com.tortadex.lib_base.dialog;
 
@@ -19,7 +20,9 @@
     Context context;
     DialogClick click;
     View midView;
-    TextView tv_title;
+    // The widgets stay null until onCreate has run.
+    TextView tv_title,btn_ok,btn_cancel;
+    RelativeLayout dialogLinear;
     String ok,cancel,title;
 
     /**
@@ -32,6 +35,10 @@
 
 
 
+    /**
+     * The texts and midView are starting values, see setTitle, setOkText, setCancelText and
+     * setMidView. midView may be null.
+     */
     public NormalDialog2(Context context, String title, String ok, String cancel, DialogClick clk, View midView) {
         super(context);
         this.context = context;
@@ -40,6 +47,46 @@
         this.ok=ok;
         this.cancel=cancel;
         this.title=title;
+    }
+
+    /**
+     * Replaces the title shown in the layout as well as the window title. Styling is not kept in
+     * the layout's title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tv_title != null) {
+            tv_title.setText(this.title);
+        }
+    }
+
+    public void setOkText(String ok) {
+        this.ok = ok;
+        if (btn_ok != null) {
+            btn_ok.setText(ok);
+        }
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (btn_cancel != null) {
+            btn_cancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Replaces the view in the layout's container; null only takes the current one away.
+     */
+    public void setMidView(View midView) {
+        View oldView = this.midView;
+        this.midView = midView;
+        if (dialogLinear != null) {
+            // removeView ignores null and views that are not in the container.
+            dialogLinear.removeView(oldView);
+            attachMidView();
+        }
     }
 
     @Override
@@ -52,8 +99,8 @@
     }
 
     private void initView() {
-        TextView btn_ok = (TextView) findViewById(R.id.dialog_ok_btn);
-        TextView btn_cancel = (TextView) findViewById(R.id.dialog_cancel_btn);
+        btn_ok = (TextView) findViewById(R.id.dialog_ok_btn);
+        btn_cancel = (TextView) findViewById(R.id.dialog_cancel_btn);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
         btn_ok.setText(ok);
@@ -79,7 +126,11 @@
             }
         });
 
-        RelativeLayout dialogLinear = (RelativeLayout) findViewById(R.id.dialog_LinearLayout);
+        dialogLinear = (RelativeLayout) findViewById(R.id.dialog_LinearLayout);
+        attachMidView();
+    }
+
+    private void attachMidView() {
         // addView throws if midView already has a parent, for example when the same view is passed
         // to a second dialog; the error is printed and the dialog shows without that view.
         try {
